The help text tells players to swipe and tap, and the board and its dialogs answer to touch, but the main menu ignores the screen entirely. On a touch-only phone nobody can get past the menu, because up, down and select exist only as keys. Tapping a menu item should open it, just as marking it and pressing select does. A finger that slides off the item before lifting should select nothing, and the pressed item should look pressed. Key handling must stay exactly as it is. The help, about and exit screens keep their current input.

Today the menu reacts only in keyReleased. The key code goes through KeyMapper. Then -1 or KEY_NUM2 moves item up, -2 or KEY_NUM8 moves it down, and -5 or KEY_NUM5 calls select(). The class overrides no pointer method, so Canvas's empty defaults swallow every tap. That clashes with the HELP string. It already promises "Touch: swipe a piece more than a tile to slide it. Tap the reset and back buttons at the bottom, and the buttons of the dialogs." So the game is built to be played by touch, but its entry screen is not.

The new behaviour should copy the key path, not invent a second set of rules. The comment on keyReleased says the menu "Acts on release, as the board does, so the screen it opens does not take the release." Taps should work the same way. A press only notes which item is under the finger and marks it. The release, if it lands on that same item, calls the existing select(). That gives the usual touch-button contract: cancel by sliding away. It also means the release that opens the level choice or a text screen is spent here and does not leak into the next screen.

For the hit area, the one shape the user sees is the highlight box. paint fills it at x 60, width 120, from four pixels above the row's y with a height of TextRenderer.fontHeight + 8. The rows start at y 110 and are 34 pixels apart. If I hit-test against anything else, such as the whole screen width or a band 34 pixels tall, then a tap outside the orange box would still pick an item. Or the tested area would drift from the drawn one the next time someone changes a number. So I pull 110, 34, 60 and 120 out into named constants: ITEM_TOP, ITEM_GAP, BOX_LEFT and BOX_WIDTH. Both paint and the new itemAt(x, y) use them. The four-pixel margin and the +8 stay literal in both places, as they are now, since they are tied to the font height rather than to the layout grid. I update the paint comments so they name the constants and keep the concrete values. The values themselves do not change, so the menu draws exactly where it did.

itemAt rejects any x outside [BOX_LEFT, BOX_LEFT + BOX_WIDTH) at once. It then walks the five rows and returns the first whose box holds y, or -1. Walking in order also settles the case where a large font makes fontHeight + 8 exceed 34 and neighbouring boxes overlap: the upper item wins, which is predictable. The right and bottom edges are exclusive, matching how fillRect covers pixels, so a tap at x 180 misses just as the box stops drawing at 179.

State for a tap in progress is one new field, pressedItem, with -1 meaning no press is pending. pointerPressed does nothing while screenState != 0. Otherwise it stores itemAt and, when that is a real item, sets item to it, so the box jumps under the finger immediately. pointerDragged clears pressedItem as soon as the finger leaves that item's box and repaints, so the cancel is visible. pointerReleased copies pressedItem into a local and clears the field before anything else. Only then does it check screenState == 0 and that the release point is still on the same item before calling select(). The early clear matters because select() can switch screens. When it does, the next screen must not inherit a pending press.

For feedback, paint draws the highlight in a lighter orange, 0xF0A040, when the highlighted item is also the pressed one, and in the normal 0xE08020 otherwise. A press on an item always sets item to pressedItem, so "i == item and i == pressedItem" is exactly the held row. No other row can take the pressed colour. Keys only ever clear pressedItem, so key users never see the lighter shade.

Keys and touch can be mixed. Suppose a finger rests on Help and the user then releases the down key. item moves to About, but without care a later pointer release on Help would still select Help while About is marked. To avoid that I clear pressedItem at the start of keyReleased, right after the mapping, which ends any tap in progress. The repaint at the end of keyReleased already exists, so the shade drops back to normal on the same frame. Nothing else in the key path changes: the same codes move and select as before.

The text screens are the deliberate gap. While screenState is 1, 2 or -7, every key goes to textPanel.keyPressed, and the new pointer handlers simply return or do nothing. I do not route taps into the panel. The only panel entry point the menu uses takes a key code. Turning a tap into, say, the select code would answer "Yes" on the exit prompt by accident, whose text reads "Yes: left soft key or select". Whether TextPanel, or a dialog it opens, already handles touch on its own probably depends on its own Canvas wiring and still has to be checked separately. The task limits itself to the menu for this reason.

Here are two concrete inputs. A tap pressed and released at (120, 144) does nothing under the present lines. Under the new lines, x 120 lies within 60 to 179. Row 0's box starts at 106, and with a y of 144 that row matches only if 144 < 114 + fontHeight. Row 1's box starts at 110 + 34 - 4 = 140, and 144 < 148 + fontHeight always holds. For any realistic font, row 0 misses and row 1 matches, so item becomes 1 and the release calls select(). That flips soundMode with 1 - soundMode, and the label changes between ": on" and ": off" on the repaint. A tap at (30, 144) fails the x test, itemAt returns -1, and nothing is marked or selected, the same as today. A press at (120, 144) dragged to (120, 300) cancels once the finger passes row 1's box. The release then sees pressed == -1 and selects nothing, though item stays at 1.

Choosing Play by tap goes through select() case 0 and midlet.switching(2), the very call the select key makes. The repaint after it is the same harmless repaint keyReleased already issues after select(). Choosing Exit by tap calls show(-7, ...). screenState becomes -7, and from then on the pointer handlers ignore the screen, so the prompt is answered by keys as before.

No caller is affected. The menu is built with new GameView(midlet), and the constructor is unchanged. TopPot and TextPanel keep their GameView references and still reach the package-visible midlet, screenState and item fields, which keep their names and meanings. The new constants, field and helper are private. On phones without a touch screen the three pointer methods are never called, so behaviour there is identical.

A test should pin down itemAt at the box edges: x 59 and 180 miss, x 60 and 179 hit. It should also check y at a row's top minus one, at the top, and at top + fontHeight + 7 and + 8. Further cases: a press-then-release on the same item calls select() once, and a press, a drag off, then a release on the item does not. A key released during a press cancels the pending tap. Finally, pointer events while screenState is non-zero change neither item nor screenState.

@@ -21,6 +21,14 @@
 	 */
 	private static final String[] ITEMS = { "Play", "Sound", "Help", "About", "Exit" };
 
+	/** The y of the first menu row, and the distance between rows */
+	private static final int ITEM_TOP = 110;
+	private static final int ITEM_GAP = 34;
+
+	/** The left edge and width of the highlight box, which is also the area a tap must hit */
+	private static final int BOX_LEFT = 60;
+	private static final int BOX_WIDTH = 120;
+
 	private static final String HELP = "Slide each coloured piece onto the target of its colour. "
 			+ "A piece slides until a wall or another piece stops it, and it counts only when it "
 			+ "comes to rest on its target. Every target filled wins the level and opens the next.\n"
@@ -43,6 +51,9 @@
 	/** The marked menu item */
 	int item;
 
+	/** The item under a press that has not been released yet, or -1 */
+	private int pressedItem = -1;
+
 	private TextPanel textPanel;
 
 	private ImageHolder logo;
@@ -73,14 +84,16 @@
 		// The logo is centred horizontally, 20 pixels from the top.
 		g.drawImage(logo.image, (getWidth() - logo.image.getWidth()) / 2, 20, 0);
 		for (int i = 0; i < ITEMS.length; i++) {
-			// Rows are 34 pixels apart from y 110, so the five items sit at 110, 144, 178, 212 and
-			// 246.
-			int y = 110 + i * 34;
+			// Rows are ITEM_GAP (34) pixels apart from y ITEM_TOP (110), so the five items sit at
+			// 110, 144, 178, 212 and 246.
+			int y = ITEM_TOP + i * ITEM_GAP;
 			if (i == item) {
-				g.setColor(0xE08020);
+				// The box is lighter while a finger holds it.
+				g.setColor(i == pressedItem ? 0xF0A040 : 0xE08020);
 				// The highlight box starts 4 pixels above the text and is 8 pixels taller than the
-				// font, spanning x 60 to 180.
-				g.fillRect(60, y - 4, 120, TextRenderer.fontHeight + 8);
+				// font, spanning x BOX_LEFT to BOX_LEFT + BOX_WIDTH (60 to 180). Taps are tested
+				// against the same box.
+				g.fillRect(BOX_LEFT, y - 4, BOX_WIDTH, TextRenderer.fontHeight + 8);
 			}
 			String label = ITEMS[i];
 			if (i == 1) {
@@ -96,6 +109,8 @@
 	protected void keyReleased(int keyCode) {
 		
 		keyCode = KeyMapper.forCanvas(this).map(keyCode);
+		// A key ends any tap still held on the menu, so a later release cannot select as well.
+		pressedItem = -1;
 		if (screenState != 0) {
 			// While a text screen is up, every key goes to the panel and the menu's item does not
 			// move.
@@ -122,6 +137,43 @@
 		repaint();
 	}
 
+	/**
+	 * Marks the item under the finger; the tap is acted on at release, as keys are.
+	 */
+	protected void pointerPressed(int x, int y) {
+		
+		if (screenState != 0) {
+			// The text screens keep their key input only.
+			return;
+		}
+		pressedItem = itemAt(x, y);
+		if (pressedItem >= 0) {
+			// The press marks the item at once, as the up and down keys would.
+			item = pressedItem;
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		
+		// Sliding off the pressed item cancels the tap, so a finger that strays selects nothing.
+		if (pressedItem >= 0 && itemAt(x, y) != pressedItem) {
+			pressedItem = -1;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		
+		// The press is cleared before select() so the screen it opens starts with none pending.
+		int pressed = pressedItem;
+		pressedItem = -1;
+		if (screenState == 0 && pressed >= 0 && itemAt(x, y) == pressed) {
+			select();
+		}
+		repaint();
+	}
+
 	private void select() {
 		
 		switch (item) {
@@ -152,4 +204,22 @@
 		// The state is set only after the panel has its heading and text.
 		screenState = state;
 	}
+
+	/**
+	 * The menu item whose highlight box holds the point, or -1 when the point is outside every box.
+	 */
+	private int itemAt(int x, int y) {
+		
+		if (x < BOX_LEFT || x >= BOX_LEFT + BOX_WIDTH) {
+			return -1;
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			// The same box paint fills: 4 pixels above the row, 8 pixels taller than the font.
+			int top = ITEM_TOP + i * ITEM_GAP - 4;
+			if (y >= top && y < top + TextRenderer.fontHeight + 8) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
